When this news test fails, it usually says too little about why. Several assertions have no message, so a failure shows only "AssertionError" with no sign of what the news list held. Missing feed rows, news rows or dialog views end in a bare NullPointerException. If one of the two expected stories never arrives, the test can also click the wrong row without complaint. Every failure should name the step that broke and show the list text or layout it found. The checks themselves must not get any weaker.

The test goes through the whole news flow in one long method. It configures feeds twice, waits for items, shares a row through the tweet and Facebook dialogs, turns off a feed, inserts a row and rebroadcasts. Because every step depends on the one before, a failure deep in the method is hard to read unless the message says what was on screen at that moment. Some checks do this already. The first `news` assertion passes the list text as its message, and the tweet check passes the tweet. Others do not. `assertFalse(news().contains("Summit"))`, `assertTrue(news().contains("Club meeting moved to Thursday"))`, `assertTrue(news().contains("No picture today"))` and the preview check all fail with no message at all.

The view lookups are the second weakness. `cnnAndCustomFeed` and the Google-off `configure` lambda both call `feeds.getChildAt(index).findViewById(R.id.newsFeedEnabled)` and cast the result. If the preferences list lays out fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException inside a lambda. Nothing says which feed row was wanted or how many rows there were. The add-feed dialog has the same problem. `ShadowDialog.getLatestDialog()` can be null if the menu item opened nothing, and it can be an older dialog if a previous step left one behind. Either way the next `findViewById(...).setText` throws with nothing to go on. The tweet text field and the tweet and post buttons on news rows fail the same way.

The third weakness is quieter and worse. The row index for sharing comes from `news().indexOf("Rivers") < news().indexOf("Club") ? 0 : 1`. Suppose the list reads "Club meeting moved to Thursday…" and the Google item is missing. Then `indexOf("Rivers")` is -1, -1 is less than 0, `rivers` becomes 0, and the test taps the Club row's tweet button. The failure comes later, from the tweet regex, and points at the shortener instead of the missing feed. If "Club" is missing instead, `indexOf("Club")` is -1, the comparison is false and `rivers` is 1. That can be a row that is not there, which gives an NPE. So the index should only be computed after both stories are confirmed in the list, and the check should show the list text.

For the feed checkboxes I want one private static helper that takes the `ListView` and an index and returns the `CheckBox`. If the row is null it fails with the index, `getChildCount()` and `getCount()`, so a layout problem can be told apart from a short adapter. It also asserts that the row has the checkbox. Both callers use it. The helper is static because `cnnAndCustomFeed` is static and receives the activity as a parameter. I could instead inline an `assertNotNull` at each call site, but the lambda in the Google-off `configure` is already a single dense line, and a helper keeps it readable.

For news rows I want a second, instance-level helper that takes the list, row index, button id and a button name for the message. When the row is missing it shows `news()`, which tells you which stories were laid out. It has to be an instance method because `news()` reads `activity`. Both the tweet and post clicks go through it.

In `cnnAndCustomFeed` I look up the name field, URL field and add button first and assert each one is present. The messages carry the class name of the dialog that was actually found. Before that there is an `assertNotNull` on the dialog itself. A stale dialog is the likeliest cause of a missing view, so naming its class is the most useful hint. The comment above this lookup says the index relies on seeded feed order, and that stays true.

For the plain assertions the pattern is to read `news()` once into a local and pass it as both the message and the subject. This matches the existing `String news = news(); assertTrue(news, ...)` style at the top of the test. The preview check gets the same treatment. A local named `preview` is legal next to the `preview(int)` method, because Java keeps method and variable names in separate namespaces. The messages name the expectation in words ("CNN's items remain after it was unchecked"), so a reader does not have to map a line number back to a step.

The tweet text view gets an `assertNotNull` before `getText()`. The `waitFor` above it only proves the latest dialog is a `ComposeTweetDialog`, not that its layout has the field.

None of the conditions change. Each `assertTrue` still tests the same `contains`, the `assertFalse` still rejects "Summit", the regex and title checks are untouched, and the waits are the same. The only new behaviour is extra `assertNotNull` and `assertTrue` checks before lookups that would otherwise have thrown or misfired. They fail where the test would already have failed, but with a message. The row index ternary has the same form and now reads one `news()` snapshot instead of calling it twice. In a passing run both calls return the same text, so the chosen row is the same.

Here are two examples. With the list "Rivers rise after a week of rain\nGoogle Top Stories\nClub meeting moved to Thursday…", `rivers` is 0 today and stays 0, and the tweet button of row 0 is clicked either way. With the list "Club meeting moved to Thursday\nLocal Club\n", today's code picks row 0 and fails later on the tweet regex, with a tweet about the club. The new code stops at the "Google's story is missing before sharing" assertion and prints that list text. A preferences list that lays out only one row currently gives an NPE in `cnnAndCustomFeed`. With the helper it reads "feed row 1 is not laid out; 1 of N feeds are on screen".

`View` needs a new import because the helpers and the add-button local use it. Everything else the changes call is already in the file: JUnit's `assertNotNull`, `ListView.getChildCount`, `getCount` and `getClass().getName()`. The test method's name and the signatures of `configure` and `cnnAndCustomFeed` stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,12 +45,41 @@
 		// Index 1 relies on the seeded feed order, with the feed the test checks for in second
 		// place.
 		ListView feeds = (ListView) p.findViewById(R.id.feedUrlList);
-		((CheckBox) feeds.getChildAt(1).findViewById(R.id.newsFeedEnabled)).setChecked(cnn);
+		feedCheckBox(feeds, 1).setChecked(cnn);
 		shadowOf(p).clickMenuItem(R.id.add_custom_feed);
 		android.app.Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.feedName)).setText(name);
-		((EditText) add.findViewById(R.id.feedUrl)).setText(url);
-		add.findViewById(R.id.btAdd).performClick();
+		assertNotNull("the add_custom_feed menu item opened no dialog", add);
+		EditText feedName = (EditText) add.findViewById(R.id.feedName);
+		EditText feedUrl = (EditText) add.findViewById(R.id.feedUrl);
+		View btAdd = add.findViewById(R.id.btAdd);
+		// A stale dialog from an earlier step would lack these views, so the message names the
+		// dialog that was found.
+		String found = " in the latest dialog, a " + add.getClass().getName();
+		assertNotNull("no feed name field" + found, feedName);
+		assertNotNull("no feed URL field" + found, feedUrl);
+		assertNotNull("no add button" + found, btAdd);
+		feedName.setText(name);
+		feedUrl.setText(url);
+		btAdd.performClick();
+	}
+
+	/** Returns the enabled checkbox of a laid-out feed row, failing with the row count if it is missing. */
+	private static CheckBox feedCheckBox(ListView feeds, int index) {
+		View row = feeds.getChildAt(index);
+		assertNotNull("feed row " + index + " is not laid out; " + feeds.getChildCount() + " of "
+				+ feeds.getCount() + " feeds are on screen", row);
+		CheckBox enabled = (CheckBox) row.findViewById(R.id.newsFeedEnabled);
+		assertNotNull("feed row " + index + " has no enabled checkbox", enabled);
+		return enabled;
+	}
+
+	/** Returns a button of a laid-out news row, failing with the list text if it is missing. */
+	private View newsRowButton(ListView list, int index, int buttonId, String button) {
+		View row = list.getChildAt(index);
+		assertNotNull("news row " + index + " is not laid out; the list reads:\n" + news(), row);
+		View found = row.findViewById(buttonId);
+		assertNotNull("news row " + index + " has no " + button + " button", found);
+		return found;
 	}
 
 	@Test
@@ -64,35 +94,45 @@
 		waitFor("both feeds", () -> news().contains("Summit ends with a climate pact"));
 		String news = news();
 		assertTrue(news, news.contains("Rivers rise after a week of rain\nGoogle Top Stories\n"));
-		assertTrue(preview(R.id.newsPreview).contains("CNN World Summit ends with a climate pact"));
+		String preview = preview(R.id.newsPreview);
+		assertTrue(preview, preview.contains("CNN World Summit ends with a climate pact"));
 
 		// Unchecking CNN and adding the local custom feed reloads without CNN's items
 		configure(p -> cnnAndCustomFeed(p, false, "Local Club", "http://localhost/club.rss"));
 		waitFor("the custom feed", () -> news().contains("Club meeting moved to Thursday"));
-		assertFalse(news().contains("Summit"));
+		String afterCnn = news();
+		assertFalse("CNN's items remain after it was unchecked:\n" + afterCnn, afterCnn.contains("Summit"));
 
 		// The tweet and Facebook buttons of a row share the title with a short link
 		ListView list = laidOut((ListView) activity.findViewById(R.id.newsList));
 		// The row order is read from the list text rather than assumed, since the two feeds' items
-		// may come in either order.
-		int rivers = news().indexOf("Rivers") < news().indexOf("Club") ? 0 : 1;
-		list.getChildAt(rivers).findViewById(R.id.tweet).performClick();
+		// may come in either order. Both stories must be there first, or an indexOf of -1 would
+		// silently pick the wrong row.
+		String shown = news();
+		assertTrue("Google's story is missing before sharing:\n" + shown, shown.contains("Rivers"));
+		assertTrue("the custom feed's story is missing before sharing:\n" + shown, shown.contains("Club"));
+		int rivers = shown.indexOf("Rivers") < shown.indexOf("Club") ? 0 : 1;
+		newsRowButton(list, rivers, R.id.tweet, "tweet").performClick();
 		waitFor("the tweet dialog", () -> ShadowDialog.getLatestDialog() instanceof ComposeTweetDialog);
-		String tweet = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tweetText)).getText().toString();
+		TextView tweetText = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tweetText);
+		assertNotNull("the tweet dialog has no tweet text field", tweetText);
+		String tweet = tweetText.getText().toString();
 		// The regex accepts any numeric short code, so the test does not pin the shortener's exact
 		// output.
 		assertTrue(tweet, tweet.matches("Rivers rise after a week of rain http://goo.gl/s\\d+"));
 		ShadowDialog.getLatestDialog().dismiss();
-		list.getChildAt(rivers).findViewById(R.id.post_on_fb).performClick();
+		newsRowButton(list, rivers, R.id.post_on_fb, "post on Facebook").performClick();
 		waitFor("the post dialog", () -> ShadowDialog.getLatestDialog() instanceof FacebookPostStatusDialog);
 		assertEquals(activity.getString(R.string.share_link), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
 		// With Google off, the unreachable feed finishes first, and the old news still goes
-		configure(p -> ((CheckBox) ((ListView) p.findViewById(R.id.feedUrlList)).getChildAt(0).findViewById(R.id.newsFeedEnabled)).setChecked(false));
+		configure(p -> feedCheckBox((ListView) p.findViewById(R.id.feedUrlList), 0).setChecked(false));
 		// Waiting for the first feed's story to disappear shows the old items are cleared even
 		// when the unreachable feed finishes first.
 		waitFor("the news without Google's", () -> !news().contains("Rivers"));
-		assertTrue(news().contains("Club meeting moved to Thursday"));
+		String withoutGoogle = news();
+		assertTrue("the custom feed's items went with Google's:\n" + withoutGoogle,
+				withoutGoogle.contains("Club meeting moved to Thursday"));
 
 		// A row with no media link shows without a picture
 		DBProvider.instance(activity).getNewsDatabase().insertNews("Local Club", "No picture today", "", "", "http://localhost/club", null);
@@ -100,6 +140,8 @@
 		// requery without running the service.
 		activity.sendBroadcast(new android.content.Intent("com.bralalia.mylifetoday.news_updated"));
 		idle();
-		assertTrue(news().contains("No picture today"));
+		String withRow = news();
+		assertTrue("the row without a media link is missing after the broadcast:\n" + withRow,
+				withRow.contains("No picture today"));
 	}
 }
